An interface entry lets whichever parent event arrives last overwrite the others. A port status change ends a pause that is still in force, or brings an interface back while its appliance is unreachable. It also drops the busy mark under a lock. Resuming an appliance or getting it back leaves the interface paused or down until the port happens to change.

Reported values and notifications should reflect all parent conditions together: pause first, then lost availability, then lock, then port status. They should recover as soon as a condition ends. Linking to a different port should start clean. Values set directly keep working as today.

This class receives four kinds of news from above: the port's status, and the appliance's availability, pause and lock. Each handler writes availability and status as if its own news were the only thing that mattered. Only the pause leaves a trace, in parentAppliancePaused, and even that is wiped by parentPortStatusChanged, whose first statement sets it to false. So what an interface reports depends on the order of events and not on the state of its parents.

The pause shows it best. parentApplianceManagementStatusChanged(true) stores INACTIVE and STATUS_PAUSED and then raises the flag. If the port then moves to a status that yields IDLE for this interface, the present code drops the flag, stores IDLE and the port's own interface status, and notifies both. The appliance is still paused, yet nothing here says so any more.

The opposite direction is just as wrong. With paused false the handler only assigns the flag, so the stored INACTIVE and STATUS_PAUSED become the reported values of an interface that is no longer paused. parentApplianceAvailabilityChanged has the same hole: it acts only when available is false, so after an outage the entry stays at INACTIVE and STATUS_DOWN until some later port change. Only unlocking rebuilds the values, by replaying the port's current status as a change from INITIAL.

That replay causes a problem of its own. When a port takes on an interface it sends the port status, then the appliance's availability, then the lock state, then the management state. For an unreachable, unlocked appliance, the second call stores INACTIVE and STATUS_DOWN, and the third replays the port status over them. If the port still holds a status that yields IDLE, the interface ends up looking usable on an appliance that cannot be reached.

The root cause is missing memory. The entry cannot combine conditions it has forgotten, so I keep the appliance's availability and lock next to the pause flag and derive the values from all three plus the port. Availability starts as true and the lock as false, so an entry that has only heard about its port behaves as it does now.

The order of precedence follows what the handlers already express. A pause overrides what the getters report, so it comes first. An unavailable appliance means INACTIVE and STATUS_DOWN whatever the port says, so it comes second. The lock comes third and keeps its existing exception: it turns availability into BUSY unless the interface status is down. The port supplies everything else.

The tempting small fix is to copy the replay from the unlock branch into the resume and regained-availability branches. That recovers the values, but it makes the overwriting worse: resuming a paused appliance that is also unreachable would publish the port's values, and resuming a locked one would lose BUSY. Replaying is only safe once the port handler itself respects the other conditions, so both halves belong together.

I still route the rebuild through parentPortStatusChanged and do not move the derivation into a private method. The class has subclasses that set status and availability from their own checks, and they probably hook in at that method; unlocking already dispatches through it. Whether an override there keeps BUSY after a resume under a lock still has to be checked. In this class the method does so itself, because it asks the lock rule before taking the port's availability.

Take a locked appliance whose port changes from one working status to another that yields IDLE. Today the entry goes from BUSY to IDLE and tells the notifier so, although the lock still stands. With the lock remembered, the port handler computes BUSY again, the availability setter sees an unchanged value, and only a real status change is announced. If the new port status yields STATUS_DOWN, the port's own availability is used, as it is now.

Now take a pause, followed by loss of availability, followed by a resume. Today the second event stores STATUS_DOWN over STATUS_PAUSED and notifies it while the getters keep reporting a pause. Under the new rules the loss is only remembered, the entry stays at STATUS_PAUSED, and the resume moves it to STATUS_DOWN with availability still INACTIVE. When availability returns, the port's current status is replayed and both values recover in that call.

Timing around the flag needs care. On a pause the setters run before the flag is raised today, and I keep that, so anything reading the getters during those notifications sees what it sees now. On a resume the flag has to drop before the rebuild, otherwise the port handler would treat the entry as still held and write STATUS_PAUSED back. A resume on an entry that is not paused does nothing, which matters because false is a normal value when an interface joins a port. An unlock keeps replaying even if no lock was remembered, as it does today.

Remembered conditions can also go stale. They belong to the appliance behind the linked port, so an entry moved to a different port must not carry an old lock or outage along. Until now the first port status cleared the pause as a side effect; since that goes away, setParentPortEntry has to reset the three conditions when the link really changes. Setting the same port again keeps them, and the stored availability and status are left for the following events to settle.

Some things I leave alone on purpose. The public setters still accept any value directly, so a connection change arriving during an outage is stored and notified as before; only the parent events gain the combined view. If no port is linked there is nothing to rebuild from, so a resume without an outage keeps the stored values, as today. What I do rely on is that the appliance side sends the resume and the regained availability and not only their opposites. The boolean parameters suggest that it does, but it is worth checking, because a port change no longer hides a missing event.

Tests should pin the combinations, using a recording notifier. A port change during a pause or an outage must leave the reported values as they are and send nothing; during a lock it must leave BUSY in place. Ending each condition must rebuild from the port at once, and ending one of two must fall back to the other. The joining sequence with an unreachable, unlocked appliance must finish at INACTIVE and STATUS_DOWN, and a move from a locked port to a free one must not show BUSY.

@@ -3,8 +3,10 @@
  * by the parent appliance's availability, pause and lock changes. Each setter ignores an unchanged
  * value. Otherwise it reports the old and new value through the notifier and has the parent node
  * entry recompute node status. While the paused flag is set, the getters report INACTIVE and
- * STATUS_PAUSED whatever is stored. The node and port links are set from outside and both are
- * cleared by notifyInterfaceDeleted.
+ * STATUS_PAUSED whatever is stored. The last known pause, availability and lock state of the parent
+ * appliance is remembered and respected by every parent event: pause outranks lost availability,
+ * which outranks the lock, which outranks the port status. The node and port links are set from
+ * outside and both are cleared by notifyInterfaceDeleted.
  */
 package com.cydavik.cc.bl.net.server.monitor.ports;
 
@@ -33,10 +35,16 @@
 	private PortEntry parentPortEntry;
 	private PortPK portPk;
 	/**
-	 * Overrides what the getters report; set by parentApplianceManagementStatusChanged and cleared
-	 * on any parent port status change.
+	 * Overrides what the getters report; set and cleared by parentApplianceManagementStatusChanged,
+	 * and cleared when another port is linked.
 	 */
 	private boolean parentAppliancePaused;
+	/**
+	 * Last known availability and lock of the parent appliance. The defaults let the port status
+	 * alone decide until the appliance reports something else.
+	 */
+	private boolean parentApplianceAvailable = true;
+	private boolean parentApplianceLocked = false;
 	
 	public InterfaceEntry(Notifier notifier) {
 		this.notifier = notifier;
@@ -117,58 +125,105 @@
 	}
 
 	/**
-	 * Clears the paused override, then derives both values for this interface from the new port
-	 * status. The closing node recheck runs even when neither value changed.
+	 * Derives both values for this interface from the new port status, unless the parent appliance
+	 * is paused or unavailable. A locked appliance keeps the interface BUSY.
 	 */
 	public void parentPortStatusChanged(PortStatus oldStatus, PortStatus newStatus) {
-		this.parentAppliancePaused = false;
-		InterfaceAvailability newAvailability = newStatus.getInterfaceAvailability(this.interfacePk);
+		if (this.isHeldByParentAppliance()) {
+			this.applyHeldValues();
+			return ;
+		}
+		InterfaceStatus newIntStatus = newStatus.getInterfaceStatus(this.interfacePk);
+		InterfaceAvailability newAvailability = this.isLockedBusy(newIntStatus)
+				? InterfaceAvailability.BUSY
+				: newStatus.getInterfaceAvailability(this.interfacePk);
+		this.applyValues(newAvailability, newIntStatus);
+	}
+
+	/**
+	 * True while the state of the parent appliance makes the port status irrelevant.
+	 */
+	private boolean isHeldByParentAppliance() {
+		return this.parentAppliancePaused || !this.parentApplianceAvailable;
+	}
+
+	/**
+	 * A lock marks the interface BUSY only if the interface isn't down.
+	 */
+	private boolean isLockedBusy(InterfaceStatus interfaceStatus) {
+		return this.parentApplianceLocked && !InterfaceStatus.STATUS_DOWN.equals(interfaceStatus);
+	}
+
+	/**
+	 * Call only while isHeldByParentAppliance is true. Pause outranks lost availability.
+	 */
+	private void applyHeldValues() {
+		this.applyValues(InterfaceAvailability.INACTIVE, this.parentAppliancePaused
+				? InterfaceStatus.STATUS_PAUSED
+				: InterfaceStatus.STATUS_DOWN);
+	}
+
+	/**
+	 * The closing node recheck runs even when neither value changed.
+	 */
+	private void applyValues(InterfaceAvailability newAvailability, InterfaceStatus newStatus) {
 		this.setAvailability(newAvailability);
-		InterfaceStatus newIntStatus = newStatus.getInterfaceStatus(this.interfacePk);
-		this.setStatus(newIntStatus);
+		this.setStatus(newStatus);
 		this.parentNodeEntry.checkNodeStatus();
 	}
-	
-	/**
-	 * Only a loss of availability acts here; regaining availability leaves the values as they are
-	 * until the next port status change.
+
+	/**
+	 * Rebuilds both values from the remembered appliance state and, if that doesn't hold the
+	 * interface, by replaying the parent port's current status as a change from INITIAL.
+	 */
+	private void refreshFromParents() {
+		if (this.isHeldByParentAppliance()) {
+			this.applyHeldValues();
+		} else if (this.parentPortEntry != null) {
+			PortStatus parentPortStatus = this.parentPortEntry.getPortStatus();
+			this.parentPortStatusChanged(PortStatus.INITIAL, parentPortStatus);
+		}
+	}
+	
+	/**
+	 * A loss of availability takes the interface down unless it is paused; regaining availability
+	 * rebuilds both values. Being told again that the appliance is available changes nothing.
 	 */
 	public void parentApplianceAvailabilityChanged(boolean available) {
-		if (!available) {
-			this.setAvailability(InterfaceAvailability.INACTIVE);
-			this.setStatus(InterfaceStatus.STATUS_DOWN);
-			this.parentNodeEntry.checkNodeStatus();
+		boolean changed = this.parentApplianceAvailable != available;
+		this.parentApplianceAvailable = available;
+		if (!available || changed) {
+			this.refreshFromParents();
 		}
 	}
 	
 	/**
 	 * The setters run before the flag is stored, so listeners see the real INACTIVE and PAUSED
-	 * values. Unpausing only clears the flag, so the stored values stay until a port status change
-	 * replaces them.
+	 * values. Unpausing clears the flag first and then rebuilds both values from what is still
+	 * known about the appliance and the port.
 	 */
 	public void parentApplianceManagementStatusChanged(boolean paused) {
 		if (paused) {
-			this.setAvailability(InterfaceAvailability.INACTIVE);
-			this.setStatus(InterfaceStatus.STATUS_PAUSED);
-			this.parentNodeEntry.checkNodeStatus();
-		}
-		this.parentAppliancePaused = paused;
-	}
-
-	/**
-	 * Locking marks the interface BUSY unless its stored status is down. Unlocking replays the
-	 * parent port's current status as a change from INITIAL, which rebuilds both values.
+			this.applyValues(InterfaceAvailability.INACTIVE, InterfaceStatus.STATUS_PAUSED);
+			this.parentAppliancePaused = true;
+		} else if (this.parentAppliancePaused) {
+			this.parentAppliancePaused = false;
+			this.refreshFromParents();
+		}
+	}
+
+	/**
+	 * Locking marks the interface BUSY unless its stored status is down or the appliance is paused
+	 * or unavailable. Unlocking rebuilds both values.
 	 */
 	public void parentApplianceLockStatusChanged(boolean locked) {
+		this.parentApplianceLocked = locked;
 		if (locked) {
-			if (!InterfaceStatus.STATUS_DOWN.equals(this.status)) {
+			if (!this.isHeldByParentAppliance() && this.isLockedBusy(this.status)) {
 				this.setAvailability(InterfaceAvailability.BUSY);
 			}
 		} else {
-			if (parentPortEntry != null) {
-				PortStatus parentPortStatus = parentPortEntry.getPortStatus();
-				this.parentPortStatusChanged(PortStatus.INITIAL, parentPortStatus);
-			}
+			this.refreshFromParents();
 		}
 		this.parentNodeEntry.checkNodeStatus();
 	}
@@ -196,9 +251,15 @@
 	}
 	
 	/**
-	 * Keeps portPk in step with the linked port entry; passing null clears both.
+	 * Keeps portPk in step with the linked port entry; passing null clears both. The remembered
+	 * appliance state belongs to the old port's appliance, so a different port starts without it.
 	 */
 	public void setParentPortEntry(PortEntry parentPortEntry) {
+		if (this.parentPortEntry != parentPortEntry) {
+			this.parentAppliancePaused = false;
+			this.parentApplianceAvailable = true;
+			this.parentApplianceLocked = false;
+		}
 		this.parentPortEntry = parentPortEntry;
 		this.portPk = parentPortEntry == null? null : parentPortEntry.getPortPk();
 	}
